InsightCard always draws the right chevron at its end edge, even when the card only displays data and leads nowhere. The chevron suggests navigation, so a read-only card looks misleading, and a caller has no way to turn it off. Callers should be able to pass showChevron = false to get a card without the chevron. The trend chip and the timestamp should then move out to the end of the card's content instead of leaving an empty strip. Cards that do not pass it must look as they do today, and tap handling must not change.

InsightCard draws its chevron Icon unconditionally, constrained to the parent's top, bottom and end. None of its parameters controls this. The KDoc says that onClick may be null and that taps then invoke nothing, so a display-only card is already a supported use. Such a card still shows a chevron, which most users read as a sign that something opens when they tap.

The chevron is more than decoration in this layout, because two other children are positioned from it. The trend chip links its end to chevron.start with a margin of 24.dp. The timestamp uses the same link when trendingInfo is null, and links to trendData.end otherwise. If I only stopped composing the Icon, those links would point at a ref that no composable is constrained to, and I would not want the chip or timestamp position to depend on how ConstraintLayout resolves that. Each link to chevron.start therefore needs an alternative for when the chevron is absent.

I add a Boolean parameter, showChevron, with a default of true. The Icon is composed only when it is true. When it is false, the trend chip links its end to parent.end with no margin, and a timestamp without a chip does the same. The 24.dp margin exists to separate content from the chevron, so it has no purpose once the chevron is gone.

The file already handles an optional child in this way: trendingInfo decides both whether the chip's Surface is composed and which link the timestamp uses. Following that pattern keeps the two optional elements consistent. Keeping the Icon but making its tint transparent would be a smaller change, but it would leave the chevron's width and the 24.dp margin as an empty strip at the end of the card, which looks like a layout mistake.

I also consider deriving the chevron from onClick, so that a null onClick hides it. That would change every existing card that passes no onClick, and a caller may want the chevron while handling taps in a wrapper around the card. An explicit parameter leaves those cards alone and keeps appearance separate from behaviour. For the same reason, showChevron = false does not affect taps, and the KDoc should say so, because a reader could easily assume otherwise.

The position of the parameter matters for source compatibility. onClick is the last parameter today, so a caller may pass it as a trailing lambda. Putting showChevron after it would break that call, so I put it between shape and onClick. The cost is that a call passing all eleven arguments by position would no longer compile, since its onClick would land on the Boolean. With this many defaulted parameters, that style is probably much rarer than a trailing lambda.

As an example, take a left-to-right card whose parent is 320.dp wide inside its padding, and assume the chevron is 24.dp wide. Under the present lines the chevron starts at 296.dp, so a trend chip ends at 272.dp, and the timestamp ends at 272.dp whether or not there is a chip. With showChevron left at true, the same links apply and the numbers are the same. With showChevron = false, the chip ends at 320.dp, and so does the timestamp, so the content gains the 48.dp that the chevron and its margin take up.

The timestamp has three cases to cover. With a chip it keeps its link to trendData.end, because the chip already moves to the right place and the timestamp follows it. Without a chip it links to chevron.start when the chevron is shown, and to parent.end when it is not. That order of conditions keeps the timestamp aligned under the chip's edge in both chevron states. Right-to-left layouts need nothing extra, because every link involved uses start and end rather than left and right.

Two comments need attention besides the constraints. The header describes the right chevron as always present, says the chip keys off the chevron's start, and says that trendingInfo alone decides the timestamp's link. All three statements become incomplete, so I update them together. The comment on the chip's constraints also mentions only the chevron, so it has to cover the case without one. The comment above the timestamp's condition still holds, since a timestamp without a chip still ends where the chip would.

A layout test should compare end edges across the four combinations of showChevron and trendingInfo. With showChevron = false, the timestamp's end should equal the parent's content end, both with and without a chip. With the default, it should sit 24.dp before the chevron's start. The Icon has a null contentDescription and no test tag in its own modifier, so checking positions is more practical than looking the chevron up directly. One further test should confirm that onClick still fires when the chevron is hidden.

@@ -1,10 +1,11 @@
 /*
  * Draws a data insight card as a ConstraintLayout holding a label, an optional trend chip, an
- * image with a large reading and its unit, a timestamp and a right chevron. Each child is placed
- * against the parent or against refs from one createRefs call, so moving one element shifts the
- * ones linked to it. The reading and unit follow the image, which follows the label. The trend
- * chip keys off the chevron's start. Whether trendingInfo is null decides which link the timestamp
- * uses. Two previews show the card without and with a trend chip.
+ * image with a large reading and its unit, a timestamp and an optional right chevron. Each child
+ * is placed against the parent or against refs from one createRefs call, so moving one element
+ * shifts the ones linked to it. The reading and unit follow the image, which follows the label.
+ * The trend chip keys off the chevron's start, or off the parent's end when showChevron is false.
+ * trendingInfo and showChevron together decide which link the timestamp uses. Two previews show
+ * the card without and with a trend chip.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -44,6 +45,8 @@
 /**
  * trendingInfo must be passed but may be null: null drops the chip and moves the timestamp's
  * anchor. If onClick is null, taps are still handled by clickable but invoke nothing.
+ * Passing false for showChevron drops the chevron and lets the trend chip and the timestamp extend
+ * to the end of the card's content. It only affects the layout, not how taps are handled.
  */
 @Composable
 fun InsightCard(
@@ -57,6 +60,7 @@
     elevation: Dp = GenesisTheme.shadows.card,
     backgroundColor: Color = GenesisTheme.colors.surface.cardPrimary,
     shape: Shape = GenesisTheme.shapes.card,
+    showChevron: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // Order in the chain matters. The shadow uses shape, and clip comes before clickable so the
@@ -99,11 +103,16 @@
                 // the same condition, so it links to trendData only in that case.
                 Surface(
                     modifier = Modifier.constrainAs(trendData) {
-                        // The chip is centred vertically on the label and kept 24.dp before the
-                        // chevron, so its right edge marks where the timestamp ends below it.
+                        // The chip is centred vertically on the label. It is kept 24.dp before the
+                        // chevron, or reaches the parent's end when there is no chevron, and its
+                        // right edge marks where the timestamp ends below it.
                         linkTo(top = datapointText.top, bottom = datapointText.bottom)
                         top.linkTo(parent.top)
-                        end.linkTo(chevron.start, margin = 24.dp)
+                        if (showChevron) {
+                            end.linkTo(chevron.start, margin = 24.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     },
                     shape = GenesisTheme.shapes.small,
                     color = GenesisTheme.colors.surface.cardPrimary,
@@ -159,8 +168,10 @@
                         // chip's right edge; without a chip it takes the chip's usual end position.
                         if (trendingInfo != null) {
                             end.linkTo(trendData.end)
+                        } else if (showChevron) {
+                            end.linkTo(chevron.start, margin = 24.dp)
                         } else {
-                            end.linkTo(chevron.start, margin = 24.dp)
+                            end.linkTo(parent.end)
                         }
                     }
                     .padding(bottom = GenesisTheme.spacing.quarter),
@@ -169,20 +180,22 @@
                 color = GenesisTheme.colors.onSurface.textSubdued,
             )
 
-            Icon(
-                modifier = Modifier
-                    .layoutDirection(LocalLayoutDirection.current)
-                    .constrainAs(chevron) {
-                        // Linking both top and bottom to the parent centres the chevron vertically
-                        // across the whole card, at the end edge.
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    },
-                painter = painterResource(R.drawable.league_genesis_commons_ic_right_chevron_gray),
-                contentDescription = null,
-                tint = GenesisTheme.colors.onSurface.iconPrimary,
-            )
+            if (showChevron) {
+                Icon(
+                    modifier = Modifier
+                        .layoutDirection(LocalLayoutDirection.current)
+                        .constrainAs(chevron) {
+                            // Linking both top and bottom to the parent centres the chevron
+                            // vertically across the whole card, at the end edge.
+                            bottom.linkTo(parent.bottom)
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        },
+                    painter = painterResource(R.drawable.league_genesis_commons_ic_right_chevron_gray),
+                    contentDescription = null,
+                    tint = GenesisTheme.colors.onSurface.iconPrimary,
+                )
+            }
         },
     )
 }
